An ASF file properties object carries a 128-bit file ID, but parseString offers no way to read it. Let parseString with header 12 and code 7131 return it in the usual dashed GUID notation, and log it for a negative code, so recordings can be told apart.

The switch in parseString begins at header 13, the content description, and has no case for the file properties object under 12. A caller who passes that header with 7131 therefore gets no file ID, most likely just the method's null fallback. The ID is the 16 bytes that follow the 24-byte object header, so it sits at bytes 24 to 39 of the slice.

A string is the right result type, because a long holds only half of the 128 bits and two halves would leave every caller to reassemble them. The byte order needs care: the first three groups of a GUID are stored little endian, while the last eight bytes are stored in reading order. A plain hex dump would give an ID that does not match what other tools show. I put the reordering in a small private helper, guidToString, driven by an index table, with upper-case digits. java.util.UUID would need the same reordering first and prints lower case, so it saves nothing.

Take a slice with the file properties GUID at offset 0 and the values 00, 01, 02 up to 0F at bytes 24 to 39. Today, parseString with header 12 and 7131 finds no matching case. With the new case it returns 03020100-0504-0706-0809-0A0B0C0D0E0F. A byte such as 0xF0 is masked with 255 before formatting, so it prints as F0 and not as a sign-extended value.

A negative code logs the ID under a file properties heading, which is new output for anyone already passing 12 with such a code. A slice whose GUID does not match skips the case body, and one shorter than 40 bytes throws an index exception. Whether 7131 is free elsewhere in the program still has to be checked. A test should pin the example above, a byte over 0x7F, and a mismatched GUID.

@@ -470,6 +470,17 @@
 	public final String parseString(int header, byte[] stream, int start, int end, int param) {
 		int l, k;
 		switch(header) {
+			case 12: // file properties
+				if(matchesGuid(stream, filePropertiesGuid)) {
+					// the file id follows the 24 byte object header
+					String fileId = guidToString(stream, 24);
+					if(param == 7131) return fileId;
+					if(param < 0) {
+						DSJUtils.logln("ASF_File_Properties header:");
+						DSJUtils.logln("   asf_file id: " + fileId);
+					}
+				}
+				break;
 			case 13: // content description
 				if(matchesGuid(stream, contentDescriptionGuid)) {
 					// the five field lengths follow the object header, the strings start at byte 34
@@ -723,6 +734,20 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the 16 bytes at byte offset start as a dashed upper-case GUID. The first three
+     * groups are stored little endian, the last eight bytes in reading order.
+     */
+    private static String guidToString(byte[] stream, int start) {
+        int[] order = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < order.length; i++) {
+            if(i == 4 || i == 6 || i == 8 || i == 10) sb.append('-');
+            sb.append(String.format("%02X", stream[start + order[i]] & 255));
+        }
+        return sb.toString();
+    }
+
     private int getStreamBitrate(byte[] stream, int streamNum) {
     	if(!matchesGuid(stream,  streamBitratePropertiesGuid)) return -1;
     	int bitRate = 0;
